When a method declares a List, Map or String result and the response has a different JSON shape, the data is thrown away before the Gson adapter sees it. A Map sent as an array of key/value pairs, which Gson can read, therefore arrives empty, and adapters registered for these three types on a custom Gson are bypassed. Any non-null value the adapter can produce from the actual data should be returned. Data it cannot read, or reads as null, should still give an empty list, map or string, and errors in correctly shaped data should still reach the caller.

The response converter decides too early that the data is useless. It compares the declared raw type with the class of `jsonElement`, and when a List is not a `JsonArray`, a Map is not a `JsonObject` or a String is not a `JsonPrimitive`, it overwrites `jsonElement` with an empty value. Only after that does `adapter.fromJsonTree` run. The adapter therefore never receives the real payload, and the caller cannot tell a genuinely empty result from a discarded one.

The check assumes that each of the three types has exactly one acceptable JSON shape, and for Map that is wrong. Gson's own map adapter reads an object, but it also reads an array whose elements are two-element arrays of key and value. Gson writes maps in that form when complex map key serialization is enabled and the keys are not simple values. A map in this valid form is replaced by `JsonObject()`, and no exception is raised.

Take a method declared to return `Map<String, Int>` and a selected element of `[["a",1],["b",2]]`. Under the present lines `rawType` equals `Map::class.java` and the element is a `JsonArray`, so it becomes `{}` and the caller gets an empty map. Under the new lines `emptyElementFor` returns a `JsonObject` as a reserve, `readOrEmpty` first gives the adapter the original array, and the caller gets a map with `a` as 1 and `b` as 2.

The same early replacement affects custom adapters. `create` accepts any Gson, so somebody can register an adapter for List that wraps a single object, or one for String that turns an object into text. Such an adapter exists precisely to accept an unusual shape, yet the converter hides that shape from it. Treating this as a Map problem only would leave the other two types with the same defect.

That is why I do not want to widen the Map branch with a test for arrays of pairs. Such a test would copy knowledge that belongs to Gson's map adapter, and it could not judge whether the pairs suit the declared key and value types. For `Map<String, Int>`, the payload `[["a",{}]]` looks like pairs but is unreadable, and it would start to throw where an empty map comes back today. Asking the adapter settles both questions, because it either produces a value or it does not.

The opposite extreme, trying the adapter for every response and using an empty value on any failure, is also wrong. A List that really arrives as an array but contains a malformed item throws today, because the element is already a `JsonArray` and goes straight to the adapter. Swallowing that error would hide broken data. I therefore keep the shape check but change its role: it no longer replaces the tree, it only decides whether an empty value is permitted. When `emptyElementFor` returns null, the adapter is called directly and its exceptions propagate.

Null needs separate care. Gson's standard adapters for these types return null for `JsonNull` instead of throwing, so a catch alone would let null out where the caller gets an empty value today. `readOrEmpty` therefore treats a null result like a failure and converts the empty element. With a String result and a selected field that is missing, `jsonElement` is `JsonNull.INSTANCE`, the standard adapter returns null, and the caller gets the empty string under both the present and the new lines.

The first try has to catch `Exception` and not just Gson's parse exceptions. A tree reader reports a wrong token with `IllegalStateException`, while a custom deserializer may throw almost any runtime exception. Today none of these can arise from a mismatched payload, since the adapter never sees it, so a narrower catch would turn tolerated responses into failures. For `Map<String, Int>` and `[1,2]`, the adapter fails when it expects an inner array at 1, and the result is the empty map, as it is now. The second call, on the empty element, stays outside the catch, so an adapter that rejects even the empty value still fails as it does at present.

A partly readable payload must not produce a partial map. With `[["a",1],["b"]]` the adapter has already stored `a` when it fails on the second pair, but the exception discards that map and the empty one is returned. The reserve is also a fresh object for each response, separate from the parsed tree, so nothing from the first try can leak into the second.

The raw type is needed by the helper and does not vary between responses, so I make it a property of the converter, computed from `type` once. Both tries run inside the existing `value.use` block, which means the body is closed however conversion ends. A mismatched response costs a second adapter call only when the first gives no value, and that second call works on an empty element.

The program's API manager installs the factory through `createDefault`, which uses a plain `Gson()`. For that caller the visible difference should be limited to Map results sent as arrays of readable pairs, which now carry their entries. With a custom Gson the difference goes further: a registered adapter that maps null to some default text now has that text returned in place of the empty string. I consider that correct, because the adapter states what null should mean, but the comments at the top, at the key lookup and on `create` have to say that the adapter gets the first try.

Tests should pin down both sides of the boundary. The array of pairs must keep its entries, while `[1,2]`, `[["a",1],["b"]]` and null must each give an empty map. An object for a declared List and an object for a declared String must give the empty value with a plain Gson, and the adapter's own value when one that handles objects is registered. Finally, `["x"]` for `List<Int>` must still throw, because its shape is right and only the content is bad.

@@ -2,9 +2,10 @@
  * Retrofit converter factory that writes request bodies as UTF-8 JSON and reads response bodies
  * through Gson, tolerating payloads that don't match. Both converters get a Gson adapter for the
  * declared type. A response is first parsed into a JSON tree. When the method carries a MethodKey
- * with a non-empty key, only that field of the top-level object is kept. If the declared raw type
- * is List, Map or String and the data doesn't match, the tree is replaced by an empty array,
- * object or string before the adapter converts it, and a Unit return type skips parsing.
+ * with a non-empty key, only that field of the top-level object is kept. The adapter then converts
+ * the tree. If the declared raw type is List, Map or String and the data has another JSON shape,
+ * the adapter still gets the first try; only if it fails or returns null does it convert an empty
+ * array, object or string instead. A Unit return type skips parsing.
  */
 package app.gson
 
@@ -73,6 +74,10 @@
                                                private val type: Type,
                                                private val annotations: Array<out Annotation>) : Converter<ResponseBody, T> {
 
+        // List<Foo> and Map<K, V> arrive as parameterized types; only the raw type decides
+        // which empty value may stand in for unreadable data.
+        private val rawType: Type = (type as? ParameterizedType)?.rawType ?: type
+
         @Suppress("UNCHECKED_CAST")
         @Throws(IOException::class)
         override fun convert(value: ResponseBody): T {
@@ -95,33 +100,49 @@
             if (!key.isNullOrEmpty()) {
                 jsonElement = try {
                     // E.g. {"data":{...}} with key data yields the inner object; a missing field,
-                    // or a top-level array whose asJsonObject throws, yields JsonNull.
+                    // or a top-level array whose asJsonObject throws, yields JsonNull. The
+                    // adapter is offered that JsonNull like any other data.
                     jsonElement.asJsonObject.get(key) ?: JsonNull.INSTANCE
                 } catch (e: Exception) {
                     JsonNull.INSTANCE
                 }
             }
-            // 返回类型与数据不符时用对应的空值代替
-            val rawType = (type as? ParameterizedType)?.rawType ?: type
-            when {
-                rawType == List::class.java -> {
-                    if (jsonElement !is JsonArray) {
-                        jsonElement = JsonArray()
-                    }
-                }
-                rawType == Map::class.java -> {
-                    if (jsonElement !is JsonObject) {
-                        jsonElement = JsonObject()
-                    }
-                }
-                // JsonNull is not a JsonPrimitive, so a null or missing String field also becomes
-                // an empty string.
-                rawType == String::class.java && jsonElement !is JsonPrimitive -> {
-                    jsonElement = JsonPrimitive("")
+            // 返回类型与数据不符时先让 adapter 尝试读取，读不出再用对应的空值代替
+            val emptyElement = emptyElementFor(jsonElement)
+            // use closes the body after conversion, even if the adapter throws.
+            return value.use {
+                if (emptyElement == null) {
+                    // No empty value is allowed here, so an adapter error reaches the caller.
+                    adapter.fromJsonTree(jsonElement)
+                } else {
+                    readOrEmpty(jsonElement, emptyElement)
                 }
             }
-            // use closes the body after conversion, even if the adapter throws.
-            return value.use { adapter.fromJsonTree(jsonElement) }
+        }
+
+        // Returns the empty value that may replace element, or null if element already has the
+        // usual JSON shape of the declared type or the type has no empty value.
+        private fun emptyElementFor(element: JsonElement): JsonElement? {
+            return when {
+                rawType == List::class.java && element !is JsonArray -> JsonArray()
+                rawType == Map::class.java && element !is JsonObject -> JsonObject()
+                // JsonNull is not a JsonPrimitive, so a null or missing String field also gets
+                // an empty string.
+                rawType == String::class.java && element !is JsonPrimitive -> JsonPrimitive("")
+                else -> null
+            }
+        }
+
+        // An unusual shape can still be readable: Gson accepts a Map as [["a",1],["b",2]], and a
+        // registered adapter may accept more. The data is given up only if that try fails.
+        private fun readOrEmpty(element: JsonElement, emptyElement: JsonElement): T {
+            val result = try {
+                adapter.fromJsonTree(element)
+            } catch (e: Exception) {
+                null
+            }
+            // Adapters usually turn JsonNull into null, which also counts as unreadable.
+            return result ?: adapter.fromJsonTree(emptyElement)
         }
 
     }
@@ -132,6 +153,8 @@
             return create(Gson())
         }
 
+        // Adapters registered on gson for List, Map or String are also offered data of another
+        // JSON shape; an empty value is used only if they fail or return null.
         fun create(gson: Gson?): GsonConverterFactory {
             // A null gson fails here with an IllegalArgumentException.
             return GsonConverterFactory(requireNotNull(gson) { "gson == null" })
